The category list can only badge two categories, and only by their exact names: the hot badge appears on the row named 最热 and the new badge on the row named 最新. Those names are fixed in the adapter. A screen that wants to flag other categories as hot or new, or several at once, cannot do so without changing the adapter. Callers should be able to choose which category names get each badge, with the visible rows refreshing when they do. Until a caller chooses, the behaviour must stay the same.

Today every bind in getView hides both badge views first, so recycled rows start clean. Then, only when the category name is not null, it compares that name with two string literals using equals. A name equal to "最热" makes mHotIcon visible, and a name equal to "最新" makes mNewIcon visible. Every other name leaves both badges gone. The behaviour is sound, but the choice of which categories count as hot or new is frozen into the bind code. The only way to change it is to change the adapter.

What I want is two sets of names held by the adapter, one per badge. The bind checks membership instead of comparing against a literal. The constructor seeds each set with the same single name as today, so existing callers see exactly the current output. A caller that wants different badges replaces a set through a public setter. The setter then calls notifyDataSetChanged, so rows already on screen are re-bound with the new badges. Without that call, the caller would have to remember a separate refresh step that is easy to forget.

I considered adding a constructor overload that takes the two name collections. The setters are more flexible, though: the hot and new categories may well arrive from the server later than the list itself. A constructor-only option would force the adapter to be rebuilt, and that would throw away its bitmap cache. I also considered putting a flag on FenLeiInfo. That would mean changing a class other code depends on, and the badge rule is a display decision that belongs to this adapter.

The setters copy the given collection into the adapter's own HashSet rather than keeping the caller's object. That way a later change to the caller's collection cannot silently alter the badges without a refresh. A null argument clears the set, which means no row shows that badge. That seems the natural reading of "no names", and it avoids a NullPointerException. Membership uses HashSet.contains, which relies on String equals, so matching stays exact and case-sensitive, just as now.

Some behaviour is deliberately kept. Both badges are still set to GONE before any check, so recycling stays correct. A null category name still skips the text and both checks, so such a row shows no badge. The two checks stay independent. A name placed in both sets therefore shows both badges, as two matching literals would today. Replacing the hot set also replaces the default. If a caller sets hot names to only 推荐, the 最热 row loses its hot badge. I think that is the expected meaning of "replace", and the setter comment says so.

Here are two examples. Today a row named 最热 shows the hot badge and hides the new badge. With the new code and default sets, the result is the same. Today a row named 推荐 shows no badge. After a caller passes a collection holding 推荐 to the hot-name setter, that row shows the hot badge once the refresh rebinds it. The 最热 row then shows none, while the 最新 row still shows the new badge.

Two comments have to change along with the code. The class header says the badges are shown only for two fixed category names, which becomes false. It should now say the names come from the two sets, which default to those names and can be replaced. The comment above the checks also describes exact string matches against fixed names and needs to mention the sets. The adapter needs imports for Collection and HashSet. HashMap is already imported for the bitmap cache.

A test should check three things. First, with the default sets, only 最热 and 最新 rows get their badges. Second, after a setter call the new names get the badge and the old default does not. Third, passing null hides that badge on every row. It should also bind the same recycled view to a badged name and then to an unbadged name, to confirm the reset still clears the badge.

@@ -2,8 +2,9 @@
  * Shows every category in the given list as a row with icon, name and two badge images. Icons come
  * from a per-URL SoftReference cache or, on a miss or cleared entry, from the ConfigInfo icon path
  * through GetBitMap.getBitmap, then pass through RoundCorner with 10; if loading fails, the row
- * shows a default picture. The hot and new badges are hidden on every bind and shown only for two
- * fixed category names.
+ * shows a default picture. The hot and new badges are hidden on every bind and shown only for the
+ * category names in the adapter's hot and new name sets, which default to one fixed name each and
+ * can be replaced by the caller.
  */
 package com.quatetix.adapter.square;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FenLeiAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +41,11 @@
     private HashMap<String, SoftReference<Bitmap>> bmCache;
     private RoundCorner roundCorner;
     private Bitmap defaultMap;
+    /**
+     * Category names whose rows show the hot badge and the new badge; matching is exact.
+     */
+    private HashSet<String> hotNames = new HashSet<String>();
+    private HashSet<String> newNames = new HashSet<String>();
 
     /**
      * No paging here: every item of the list is shown.
@@ -50,6 +58,32 @@
         bmCache = new HashMap<String, SoftReference<Bitmap>>();
         defaultMap = roundCorner.toRoundCorner(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.wb_touxiang_default_big), 10);
+        hotNames.add("最热");
+        newNames.add("最新");
+    }
+
+    /**
+     * Replaces the names whose rows show the hot badge, including the default one. A null
+     * collection shows the hot badge on no row. Visible rows are refreshed.
+     */
+    public void setHotNames(Collection<String> names) {
+        hotNames.clear();
+        if (names != null) {
+            hotNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names whose rows show the new badge, including the default one. A null
+     * collection shows the new badge on no row. Visible rows are refreshed.
+     */
+    public void setNewNames(Collection<String> names) {
+        newNames.clear();
+        if (names != null) {
+            newNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +161,12 @@
         if (cInfo.getCategoryName() != null) {
             holder.Name.setText(cInfo.getCategoryName());
             System.out.println("the productItem.mProductName = " + cInfo.getCategoryName());
-            // The two checks are independent exact string matches; any other name shows no badge.
-            if (cInfo.getCategoryName().equals("最热")) {
+            // The two checks are independent exact matches against the hot and new name sets; a
+            // name in neither set shows no badge, a name in both shows both.
+            if (hotNames.contains(cInfo.getCategoryName())) {
                 holder.mHotIcon.setVisibility(View.VISIBLE);
             }
-            if (cInfo.getCategoryName().equals("最新")) {
+            if (newNames.contains(cInfo.getCategoryName())) {
                 holder.mNewIcon.setVisibility(View.VISIBLE);
             }
         }
